The option screen gives screen-reader users wrong information about its error message. After the error is hidden, the summary's accessibility text still contains the message, so the error is announced although it is no longer on screen. While the error does show, the summary and the message run together without a break, as in "Total 3Pick one".

The summary should announce the message only while it is visible, as a separate phrase that reads naturally even if the summary ends in punctuation or is blank. With no message showing, the summary should carry no separate description and be announced from its current text.

The summary's accessibility text is built in branch 112, which takes `summaryView.text`, appends whatever `ViewText.dispatch(1616606, messageView)` returns, and stores the result as `contentDescription`. It never asks whether `messageView` is on screen, and it puts nothing between the two strings. Both faults come from that one expression.

The first fault appears when the error goes away. Branch 111 sets the visibility to 8, which is `View.GONE`, clears the tint and calls `refreshLayout()`. It leaves the message's text in place, so the rebuild picks that text up again. Sighted users see the error disappear, while screen-reader users are still told about it.

Take a summary of "Total 3" and a label of "Pick one". When branch 119 shows the error today, the description becomes "Total 3Pick one". When branch 111 hides it, the description is rebuilt as the same "Total 3Pick one", so hiding the message makes no difference to what is announced. With the new code the first step gives "Total 3, Pick one". The second step sets the description to null, so the screen reader falls back to the view's own text, "Total 3".

One alternative is to empty `messageView.text` in branch 111. That would stop the stale announcement from that path, but it makes the description depend on every place that hides the message also remembering to wipe its text. It would also leave the missing break untouched. Visibility is the fact that matters here, so I prefer to have branch 112 read it directly, because both branches already finish there.

I choose null rather than a copy of the summary text for the hidden case. A content description takes precedence over a `TextView`'s text for accessibility, so a copy goes stale as soon as the summary text changes without another rebuild. With null there is nothing to go stale, and the announcement follows the text that is actually displayed. The visible consequence is that `contentDescription` is no longer a non-null string after the error is hidden. Any code or UI test that reads that property directly still has to be checked, although I expect it is mostly the accessibility service that does.

Branch 112 tests for `View.VISIBLE` rather than for "not gone". A message set to `View.INVISIBLE` cannot be read on screen either, so it should not be announced. I use the view's own `visibility` and not `isShown`, because `isShown` also depends on the ancestors. A rebuild that runs while a parent is temporarily hidden would then drop a message that is about to appear.

For the break between the phrases, always using a comma goes wrong when the summary is already a sentence: "Choose a plan." would turn into "Choose a plan., Pick one". So `describeSummary` looks at the last character of the trimmed summary. If it is a letter or digit, the separator is a comma and a space; otherwise it is a single space, which gives "Choose a plan. Pick one". In scripts where a word ends in a combining mark the check also picks the plain space, which still keeps the words apart. If either side is blank, the other is returned alone, so no stray comma is announced.

The order of statements in the two callers now matters more than it did. Branch 111 already hides the message before `refreshLayout()`, and branch 119 already sets both the text and the visibility before it, so neither needs a change in behaviour. A later reordering would silently break the announcement, though, so I want the comments there to say why the order is what it is. The header comment should also state the rule, and the remark in branch 112 that no separator is added has to go because it becomes false.

The joining rule goes into a private function in the companion object, which is empty today. It needs nothing from the activity, and keeping it apart leaves branch 112 with a single decision, whether the message is visible. Signatures and command codes stay as they are, so `RadioGroupListener5`, which takes an `Owner28` in its constructor, and `ViewHostFunction`, which holds one, are unaffected.

A test should show the error and expect "Total 3, Pick one", then hide it and expect a null description while the message's text is still "Pick one", since that leftover text is what causes the stale announcement. It should then show the error again and expect the joined text back. Further cases worth pinning are a summary ending in a full stop, a blank summary, a visible but blank message, and an invisible message, which must count as hidden.

@@ -4,8 +4,9 @@
  * codes that land on those branches. Setup takes three branches: 83 builds DataViewModel2 with
  * sharedState, 82 looks up views and reads the error tint and label, so it needs 83 first, and 84
  * attaches ten observers to the model's LiveData. The radio group's check listener, the action
- * button and back press feed choices into the view model. Branches 111, 119 and 112 hide or show
- * the error message and keep the summary's accessibility text in step.
+ * button and back press feed choices into the view model. Branches 111 and 119 hide and show the
+ * error message. Both end in branch 112, which lets the summary's accessibility text include the
+ * message only while the message is visible.
  */
 package app.ui
 
@@ -135,8 +136,10 @@
             }
 
             111 -> {
-                // 8 is View.GONE, so the message takes no layout space. The tint is cleared from
-                // every option and the summary description is rebuilt.
+                // 8 is View.GONE, so the message takes no layout space. It keeps its text, so it
+                // has to be hidden before refreshLayout: branch 112 goes by the visibility when it
+                // decides whether the summary still announces the message. The tint is cleared
+                // from every option as well.
                 messageView.visibility = 8
                 applyTintList(null)
                 refreshLayout()
@@ -145,8 +148,9 @@
             119 -> {
                 messageView.run {
                     text = label
-                    // 0 is View.VISIBLE. The label is shown and every option is tinted with the
-                    // error colour before the summary description is rebuilt.
+                    // 0 is View.VISIBLE. Text and visibility are both set before refreshLayout,
+                    // because branch 112 reads them to add the label to the summary description.
+                    // Every option is tinted with the error colour as well.
                     visibility = 0
                     applyTintList(tintList)
                     refreshLayout()
@@ -209,12 +213,19 @@
 
             112 -> {
                 val obj2 = summaryView
-                // No separator is added: summary "Total 3" plus message "Pick one" gives "Total
-                // 3Pick one" as what screen readers announce.
-                val obj =
-                    (StringBuilder().append(obj2.text.toString())
-                        .append(ViewText.dispatch(1616606, messageView) as CharSequence)).toString()
-                obj2.contentDescription = obj
+                // Screen readers announce a content description instead of the view's text. While
+                // the message is visible the description carries both texts: summary "Total 3"
+                // plus message "Pick one" gives "Total 3, Pick one". Otherwise it is cleared, so
+                // the summary's current text is announced and a hidden message is not.
+                obj2.contentDescription =
+                    if (messageView.visibility == View.VISIBLE) {
+                        describeSummary(
+                            obj2.text.toString(),
+                            (ViewText.dispatch(1616606, messageView) as CharSequence).toString()
+                        )
+                    } else {
+                        null
+                    }
             }
 
             117 -> {
@@ -386,5 +397,24 @@
         handleCommand(277679).let{}
     }
 
-    companion object
+    companion object {
+        /**
+         * Joins the summary and the message into one accessibility text with a break between them.
+         * If one of the two is blank, the other is returned alone.
+         */
+        private fun describeSummary(summary: String, message: String): String {
+            val head = summary.trim()
+            val tail = message.trim()
+            if (head.isEmpty()) {
+                return tail
+            }
+            if (tail.isEmpty()) {
+                return head
+            }
+            // A summary that already ends in punctuation only needs a space, so "Choose a plan."
+            // does not become "Choose a plan., Pick one".
+            val separator = if (head.last().isLetterOrDigit()) ", " else " "
+            return head + separator + tail
+        }
+    }
 }
